The shared test setup can only serve real, decodable PNG images. There is no way to serve a URL that the server answers but whose bytes are not an image. That leaves the app's handling of a corrupt or non-image download on the gallery and random screens untested. Tests need an equally simple way to serve such files alongside good ones, under the same URL scheme.

Today `images` is the only helper that puts picture files into the served folder. For each name it writes a 40 by 20 RGB PNG into `folder()` and builds the URL inline from `server_url`, `server_side_name` and the name with ".png". The tests written on this base can therefore cover a good image. They can also cover a missing one, since some tests delete a served file such as "gone1.png" after the list is loaded. What they cannot cover is the third case: the request succeeds but the content cannot be decoded. The download and decoding path behaves differently there from a missing file, so it deserves its own fixture.

I want a second helper beside `images` that writes a file under the same ".png" name but fills it with plain text, and returns URLs of exactly the same shape. To keep the two helpers from drifting apart, I move the URL building into one small method that both call. `images` keeps its name, its signature and the URLs it returns. Its only change is that it calls the shared method, so callers that pass its result to `serveList` or `cache` get the same strings as before. I write the bad bytes with the existing `write`, which already closes the stream even on failure, rather than opening another output path.

I considered a flag on `images` to choose between a real and a broken file. That would make the common call harder to read, and a test could not easily mix both in one list. Two helpers returning `String[]` let a test serve good and broken URLs either in separate lists or joined together, and pass them to `serveList` or `cache` as usual.

As an example, `images("like1")` gives one URL ending in server_side_name followed by "/like1.png", backed by a 40 by 20 PNG, both before and after. `broken("bad1")` gives a URL of the same shape ending in "/bad1.png", but the file holds the 17 bytes "not an image bad1". The server probably serves any file in the folder without checking its type, so the request itself should succeed. That still has to be confirmed against `QuotesServer` when the first test uses the helper. The served folder is static and shared across tests, and `setUpHost` deletes only "data.json". A broken file therefore stays until a later test writes the same name, and `images` with that name simply overwrites it with a valid PNG. Tests should use distinct names, as they already do.

The file's header comment lists what the helpers write, so I extend it to mention undecodable files. The comment about the URL scheme moves onto the shared method, where it stays true. A test built on the new helper should pin down that the app marks a broken page as not downloaded, or shows no image, without crashing, while good images in the same list still load.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the app's tests. The first @Before creates one QuotesServer over a temporary
  * directory and keeps it in static fields for later tests. Every test clears the served list and
- * registers the Picasso provider again. Helpers then write served images, a served list
- * (data.json) or the app's cached list (data.txt), all in the same {"data": [...]} shape, start
- * MainActivity and poll with waitFor.
+ * registers the Picasso provider again. Helpers then write served images, served files that are
+ * named like images but cannot be decoded, a served list (data.json) or the app's cached list
+ * (data.txt), all in the same {"data": [...]} shape, start MainActivity and poll with waitFor.
  */
 package com.pelrolor.motivatsioniecitaty;
 
@@ -76,12 +76,29 @@
     String[] images(String... names) throws IOException {
         String[] urls = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Writes a 40 by 20 RGB PNG per name; the URL for "like1" is server_url, then
-            // server_side_name, then "/like1.png".
+            // Writes a 40 by 20 RGB PNG per name.
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder(), names[i] + ".png"));
-            urls[i] = app.getString(R.string.server_url) + app.getString(R.string.server_side_name) + "/" + names[i] + ".png";
+            urls[i] = url(names[i]);
         }
         return urls;
+    }
+
+    /**
+     * Serves a file for each name under the same ".png" name as images does, but holding text
+     * that cannot be decoded as an image, and gives their URLs.
+     */
+    String[] broken(String... names) throws IOException {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            write(new FileOutputStream(new File(folder(), names[i] + ".png")), "not an image " + names[i]);
+            urls[i] = url(names[i]);
+        }
+        return urls;
+    }
+
+    /** The URL for "like1" is server_url, then server_side_name, then "/like1.png". */
+    String url(String name) {
+        return app.getString(R.string.server_url) + app.getString(R.string.server_side_name) + "/" + name + ".png";
     }
 
     static String json(String[] urls) {
